If a tag scanner subclass cannot parse a scan and returns no token without showing an error itself, the scanner stays in Processing for good. The spinner keeps turning and every later scan is ignored. The base fragment should recover from this on its own. By default it should go quietly back to ready. A subclass should be able to supply a message so the user sees an error instead.

Today onRegisterTag switches to Processing, trims the input and asks parseScannedData for a token. If the token is null or empty, it simply returns. The comment admits the catch: the subclass must change the state itself, as showError does, or the fragment stays in Processing. The onKeyInputCompleted guard drops every input while mState is not Default, so a forgotten state change leaves the fragment stuck. The progress bar keeps showing and no further scan is ever handled until the fragment is recreated. setState is private, so a subclass cannot even reset the state directly. Its only ways out are showError or handleProcessingResult.

I want the base class to notice that case and recover. After a failed parse, it should check whether mState is still Processing. It stays on the current path whenever the subclass has already moved the state. PetTagScannerFragment calls showError before returning null, so its state is Error by then, and its flow and dialog stay exactly as they are. The recovery asks a new protected hook for a message, given the trimmed data. The default returns null, and then the fragment goes back to Default. If a subclass returns text, the fragment routes it through showError. That keeps the dialog and the Default-on-dismiss behaviour in one place.

I considered making the base class always show a generic parse error. That would force a message on subclasses that prefer to ignore noise, such as a stray partial scan. It would also tie this class to a particular string resource. Opening up setState to subclasses was another option, but it would let them jump into any state and break the cycle the class documents. A hook that only supplies a message keeps the state machine private.

Some edge cases need care. If the subclass calls handleProcessingResult inside parseScannedData and then returns null, the state is already Default or Error, so the new branch does nothing. The hook sees the trimmed data, not the raw input, which matches what parseScannedData saw. Returning to Default goes through setState, so the listener's onStateChanged fires just as on any other transition, and the host's cancel controls come back. The onRegisterTag comment has to be rewritten, because the old warning is no longer true. The hook's javadoc states its default.

Take a subclass that returns null for the input "  " without touching the state. Today the state stays at Processing, the image view stays GONE and the progress bar stays VISIBLE. A following valid scan hits the guard and is dropped. With the change, the state returns to Default, the image shows again and the next scan is registered. If the hook returns "Bad tag", the state goes to Error with that dialog, and it returns to Default once the dialog is dismissed. Tests should pin down three things: both of these outcomes, and that a subclass calling showError itself still produces exactly one error dialog.

@@ -117,15 +117,19 @@
     }
 
     private void onRegisterTag(String data) {
-        // Switched to Processing before parsing so a parse failure can move on to Error; a
-        // subclass returning null or empty must change the state itself, as showError does, or it
-        // stays in Processing.
+        // Switched to Processing before parsing so a parse failure can move on to Error. A
+        // subclass returning null or empty may change the state itself, as showError does; if it
+        // leaves the state in Processing, the fragment recovers on its own so scanning is not
+        // blocked.
         this.setState(State.Processing);
 
         data = data.trim();
 
         String token = parseScannedData(data);
         if (TextUtils.isEmpty(token)) {
+            if (this.mState == State.Processing) {
+                this.onParseFailed(data);
+            }
             return;
         }
 
@@ -164,4 +168,21 @@
                     setState(State.Default);
                 });
     }
+
+    private void onParseFailed(String data) {
+        String message = getParseErrorMessage(data);
+        if (TextUtils.isEmpty(message)) {
+            this.setState(State.Default);
+        } else {
+            this.showError(message);
+        }
+    }
+
+    /**
+     * Message shown when parseScannedData yields no token without changing the state itself.
+     * Returning null or empty goes silently back to Default so the next scan is accepted.
+     */
+    protected String getParseErrorMessage(String data) {
+        return null;
+    }
 }
